The withdrawal screen repeats the same toast call everywhere it tells the user something. Each of its short messages spells out the activity reference, the text and the short duration in full. The click handler also converts the entered amount twice: once to check the 50 minimum, and again on the background thread, which reads the text field a second time. This makes the flow harder to follow than it should be. The amount that gets checked should be the same amount that gets sent, and every short message should appear exactly as it does today.

Today the click listener works directly on `editText.getText().toString()` at three points. The regex check `[0-9]{1,9}` uses it first. Then `Integer.parseInt` runs on it for the `< 50` comparison. Finally, inside the thread, `Integer.parseInt` runs on it again to build the query string. So the same conversion is written twice. The second read also happens on a worker thread, some time after the click, and reads a view that belongs to the main thread. The value that passed validation and the value that gets sent only match by luck, because the user rarely edits that fast.

The second duplication is the toast. The listener shows three short toasts and the handler shows four more, in cases 0, 1 and 2. All seven are `Toast.makeText(TixianActivity.this, …, Toast.LENGTH_SHORT).show()` with only the text changing. The one long toast is in `loginResult`. It is the odd one out and should stay as it is.

My plan is to read the input once at the top of `onClick` into a local `input`, and reject it with an early return if it fails the regex. After that I parse it once into a `final int amount`. That value drives the 50 check, and the thread appends it to the URL. I prefer this to keeping the long `if / else if` chain, because parsing has to come after the regex check and the chain gives it no natural home. An early return keeps the order of the checks unchanged: first the format, then the minimum, then the missing `UserId`.

Because `amount` is final and captured by the anonymous `Thread`, the worker no longer touches `editText` at all. The comment about leading zeros moves next to the parse, because that is where zeros are now stripped. The comment stays true there. For input "080" with `UserId` "12", the query still ends in `cash.courierId=12&cash.cashAmount=80`. That is the same text as today, so the server sees no difference.

For the toasts I add a small private `showShortToast(String text)` next to `init`, which calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. The handler is an anonymous inner class of the activity, so it can call this method without qualification. The `this` inside the method is the activity, exactly as `TixianActivity.this` is now. Every message string stays character for character. That includes the odd "提现请求成功" + `UserMoney` in case 0 and the prompt "请输出提现金额". I am deliberately not renaming or correcting any text. I am also not folding the long login toast into the helper, because that would change its duration.

Here are the edge cases against the new lines. Empty input still fails the regex, so it shows the amount prompt and sends nothing. Input "12.5" fails the regex for the same reason. Input "1234567890" is ten digits, so it fails `{1,9}` before any parse. That means `parseInt` still never sees a value that would overflow. Input "49" parses to 49 and gets the minimum toast. Input "50" parses to 50 and passes the `< 50` test. If `UserId` is still null, the "未取得账户信息，无法提现" toast appears and no thread starts. Input "0000000050" is ten characters, so it is rejected by the regex just as it is today.

One behaviour shifts slightly. Today, if the field changed between the click and the worker thread's read, the sent amount could differ from the checked one. It could even be malformed, in which case `parseInt` throws before the try, so nothing catches it and message 2 is never posted. With the captured `amount`, the checked value is always the sent value. I think that is the intended behaviour, not a regression. Nothing outside this screen depends on it, since other parts of the program only open the activity by its class.

A test should drive the click with "49", "50", "080" and "", with `UserId` both null and set. It should check the toast text for each case and the exact query suffix, which for "080" is `cashAmount=80`. It should also feed handler messages 0, 1 (with `MSG` equal to 1 and to 0) and 2, and check that each shows its unchanged short toast.

@@ -74,13 +74,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String input = editText.getText().toString();
 				// Whole yuan only: empty, decimal or over nine digits asks for the amount again.
-				if (!editText.getText().toString().matches("[0-9]{1,9}")) {
-					Toast.makeText(TixianActivity.this, "请输出提现金额", Toast.LENGTH_SHORT).show();
-				} else if (Integer.parseInt(editText.getText().toString()) < 50) {
-					Toast.makeText(TixianActivity.this, "金额不能小于50", Toast.LENGTH_SHORT).show();
+				if (!input.matches("[0-9]{1,9}")) {
+					showShortToast("请输出提现金额");
+					return;
+				}
+				// parseInt strips leading zeros: with input "080" and UserId "12", the query ends
+				// in cash.courierId=12&cash.cashAmount=80.
+				final int amount = Integer.parseInt(input);
+				if (amount < 50) {
+					showShortToast("金额不能小于50");
 				} else if (UserId == null) {
-					Toast.makeText(TixianActivity.this, "未取得账户信息，无法提现", Toast.LENGTH_SHORT).show();
+					showShortToast("未取得账户信息，无法提现");
 				} else {
 
 					// The request runs off the main thread. Its result comes back only through
@@ -88,12 +94,10 @@
 					new Thread() {
 						@Override
 						public void run() {
-							// parseInt strips leading zeros: with input "080" and UserId "12", the
-							// query ends in cash.courierId=12&cash.cashAmount=80.
 							String ss = GlobalConst.SERVER_URL + "fahuobao" + "/goto!url?url="
 									+ "cash!tixian.action&cash.courierId="
 									+ UserId + "&cash.cashAmount="
-									+ Integer.parseInt(editText.getText().toString());
+									+ amount;
 							JSONObject jsonr;
 							try {
 								String jsonStr = HttpUtil.getJsonContent(ss);
@@ -126,6 +130,10 @@
 		tvUserId = (TextView) findViewById(R.id.tv_userId);
 	}
 
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setData() {
 		preference = new Preference(this);
 		map = preference.getPreference();
@@ -156,7 +164,7 @@
 					UserTel = result.get(0).getUserTel();
 					UserId = result.get(0).getUserId();
 					UserMoney = result.get(0).getUserMoney();
-					Toast.makeText(TixianActivity.this,"提现请求成功"+ UserMoney, Toast.LENGTH_SHORT).show();
+					showShortToast("提现请求成功" + UserMoney);
 					tvUserId.setText("用户:" + UserTel);
 					tvMoney.setText("余额:" + UserMoney);
 				}
@@ -168,17 +176,17 @@
 					// is missing, the JSONException is only printed and no toast is shown.
 					if(jsonr.getInt("MSG")==1){
 						Log.e("jsonr",jsonr+"");
-						Toast.makeText(TixianActivity.this, "提现请求成功", Toast.LENGTH_SHORT).show();
+						showShortToast("提现请求成功");
 						editText.setText("");
 					}else{
-						Toast.makeText(TixianActivity.this, "提现请求失败，请检查是否有余额", Toast.LENGTH_SHORT).show();
+						showShortToast("提现请求失败，请检查是否有余额");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 			case 2:
-				Toast.makeText(TixianActivity.this, "提现请求失败", Toast.LENGTH_SHORT).show();
+				showShortToast("提现请求失败");
 				break;
 			case GlobalConst.HANDLER_LOGIN_MSG:// 登录回应
 				List<String> s = (List<String>) msg.obj;
